When the view's size and its height offset change together, the parent gets an intermediate size that is never meant to be shown. Each pending size is also passed on at once, however soon another replaces it. Callers need a way to group such changes so that only the final size and final pending size go through, once each, when the group ends. Groups should nest, and ending one that was never started should fail. New contents attached during a group should still get the latest pending size immediately. Callers that don't use groups must see no difference.

Today every size change goes straight through. setSize ends by calling applySize, and applySize immediately calls super.setSize with the width and with the height less the offset. The comment there tells callers to call applySize again after the offset changes. A transition that touches both the full size and the offset therefore produces two calls to the parent, and the first one combines a new value with a stale one.

Take a view at 1080 by 800 with offset 100, so the parent has 1080 by 700. Suppose it shrinks to height 600 while the offset drops to 0. If setSize(1080, 600) comes first, the parent gets 1080 by 500. Once the offset is 0 and applySize runs, it gets 1080 by 600. Nobody wanted the 500. Each size handed to the parent probably leads to a relayout of the page, so the stray value is likely to cost work and perhaps a visible jump.

A caller could avoid this by setting the offset before calling setSize, but that only works when one piece of code owns both values. A layout pass and a moving bar would probably report their changes separately and in no fixed order. A single method taking width, height and offset has the same limitation, because someone must already know all three. What I want is a bracket: code around the transition opens a group, the existing calls happen in whatever order they happen, and closing the group passes on the outcome.

So I add holdSize and releaseSize, backed by a counter and two flags. While the counter is above zero, applySize sets a flag and returns before it reaches the parent. Because setSize already funnels through applySize, it needs no check of its own. In the example the parent hears nothing during the group and gets 1080 by 600 once at the end. I use a counter and not a boolean because two independent pieces of code may each open a group. With a boolean the inner one would end the outer one early and let an intermediate value out again.

The release goes back through applySize instead of using a size captured during the group. The offset is a plain field that can change after the last applySize call, and reading it at release means the latest value counts. The flag matters for the opposite case: a group in which neither setSize nor applySize was called passes no size at all. A bare change of the offset field with no applySize call still isn't picked up by itself, which is the rule the present comment already states, so I only extend that comment to say that a hold postpones the effect.

The pending size needs the same treatment. setPendingSize calls super.setPendingSize right away and then records the values. If 1080 by 600 is followed by 1080 by 500, the parent sees both. Within a group the call will only mark that a pending size is waiting, while the three assignments after it still run, so the recorded values are always the newest. At release the parent gets 1080 by 500 alone. I deliver the pending size before the actual size, since by its name it announces a size still to come, and a fixed order is easier to rely on than one that depends on which call happened last.

Attaching contents during a group is the awkward case. For non-null contents with a recorded pending size, the present code replays that size immediately. Deferring the replay would be the strict reading of a hold, but the new contents could then sit without any size until the group ends, which seems worse than one early value. I keep the replay immediate and clear the waiting flag just before it, so the same pending size isn't sent a second time at release. A later setPendingSize in the same group sets the flag again. ChromiumContainerView also passes null contents, and for null the condition is false, so a waiting size stays waiting.

A releaseSize without a matching holdSize throws IllegalStateException. Letting the counter go negative silently would be harmful: the next holdSize would only bring it back to zero, and that group would hold nothing. Ignoring the extra call would hide the mismatch. Each flag is cleared before its value is handed on, so if the parent calls back into this view in the process, a newly recorded change isn't wiped out afterwards. The counter is a plain int, because these calls probably all arrive on the UI thread; that still has to be checked for whoever adopts the new methods.

Callers that never open a group keep what they have. The counter is zero, applySize falls through to the same super.setSize call with the same arithmetic, and setPendingSize makes its parent call first and stores the values afterwards, in the same order as now. The existing public fields keep their names and types. The comment at the top of the class describes how sizes travel, so it should mention grouping too.

Tests should record what the parent receives. The main one runs the 1080 by 800 example in a group and expects a single 1080 by 600. Others should cover a nested group that sends nothing until the outer release, an empty group that sends nothing, two pending sizes collapsing into the last, and contents attached mid-group getting the pending size once with no repeat at release. An unmatched release should throw, and the ungrouped sequence should still deliver 500 and then 600.

@@ -2,7 +2,8 @@
  * Extends a swap view with callbacks that run once per swap, with a height reduced by offset, and
  * with a pending size that is replayed onto new contents. didSwapBuffers and didSwapFrame each
  * empty their own queue, and each callback runs once. setSize stores the full size, and applySize
- * passes the reduced height to the parent.
+ * passes the reduced height to the parent. Between holdSize and releaseSize, sizes and pending
+ * sizes are only recorded, and the last of each is passed on when the outermost hold ends.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public boolean hasPendingSize;
     public int pendingWidth;
     public int pendingHeight;
+    /** Number of holdSize calls that have no matching releaseSize call yet. */
+    private int sizeHolds;
+    /** Set when applySize was called during a hold, so that the release has a size to pass on. */
+    private boolean sizeHeld;
+    /** Set when a pending size was recorded during a hold and has not reached the parent yet. */
+    private boolean pendingSizeHeld;
 
     public SwapCallbackView(ViewGroup group) {
         super(group);
@@ -33,6 +40,37 @@
         width = w;
         height = h;
         applySize();
+    }
+
+    /**
+     * Starts a group of size changes. Until the matching releaseSize call, setSize, applySize and
+     * setPendingSize only record the change and pass nothing to the parent. Holds can be nested.
+     */
+    public final void holdSize() {
+        sizeHolds++;
+    }
+
+    /**
+     * Ends a group started by holdSize. When the outermost group ends, the last pending size and
+     * then the last size go to the parent, each only if it is still waiting to be passed on.
+     */
+    public final void releaseSize() {
+        if (sizeHolds == 0) {
+            throw new IllegalStateException("releaseSize without holdSize");
+        }
+        sizeHolds--;
+        if (sizeHolds > 0) return;
+        // Each flag is cleared before its value is passed on, so a change recorded by a nested
+        // call from the parent is kept.
+        if (pendingSizeHeld) {
+            pendingSizeHeld = false;
+            super.setPendingSize(pendingWidth, pendingHeight);
+        }
+        if (sizeHeld) {
+            sizeHeld = false;
+            // Goes through applySize so that the offset of this moment is used.
+            applySize();
+        }
     }
 
     @Override
@@ -66,21 +104,33 @@
         if (contents != null && hasPendingSize) {
             // After the first setPendingSize the flag stays set, so every later non-null contents
             // gets the last pending size again.
+            // This happens during a hold too, since the new contents could otherwise be left
+            // without a size until the release. The release then need not pass it on again.
+            pendingSizeHeld = false;
             super.setPendingSize(pendingWidth, pendingHeight);
         }
     }
 
     @Override
     public final void setPendingSize(int w, int h) {
-        super.setPendingSize(w, h);
+        if (sizeHolds > 0) {
+            pendingSizeHeld = true;
+        } else {
+            super.setPendingSize(w, h);
+        }
         hasPendingSize = true;
         pendingWidth = w;
         pendingHeight = h;
     }
 
     public final void applySize() {
+        if (sizeHolds > 0) {
+            sizeHeld = true;
+            return;
+        }
         // For example, width 1080, height 800 and offset 100 give a size of 1080 by 700. After
-        // offset changes, call applySize again to apply it.
+        // offset changes, call applySize again to apply it. During a hold, that call takes effect
+        // at the release.
         super.setSize(width, height - offset);
     }
 
